Registering an entity that arrives as plain text and registering one whose table yields no location run two identical copies of the same code, which can drift apart. Plain entity registration should exist once, with the same entities registered and the same messages printed and logged as today.

When the value under a key is a String, register calls registerEntity(desc, true, false), prints the "Registered Entity" line, logs any failure at level 3 and continues to the next key. The Hashtable path ends in an else branch that opens with the same registerEntity call and the same printed text. A String value is really the simplest case of an entity with no details, yet it has its own branch, so any change to the plain call or its messages has to be made twice.

I let both kinds of value take the one path. A String is treated as an entity with an empty table, so the lookup of "Location" gives null, just as it does for a table without that key. The fallback for a missing location then does the registration. Extracting a helper method would also remove the repetition, but it would keep two call sites and the separate early exit, although the table path already knows how to handle an entity without a location. An empty table also avoids a null check at the lookup.

Take a key "Robot1" with the String value "robot". Today the first branch registers it and continues. Afterwards entity is an empty Hashtable, location is null, and the else branch makes the same registerEntity call. With a Hashtable holding no "Location", entity is the table itself, as now, and the outcome does not change. A value that is neither type, say an Integer, matches neither condition today and does not match the combined one, so it is still left unregistered.

The combined condition has to name both types, because dropping the String test would silently skip plain entities. A test should pin down one plain registration for a String and one for a table without a location, none for any other type, and that a failure on one String entity does not stop the next. I should also check that nothing between the lookup and the fallback assumes a non-empty table; a missing location is probably handled there already, since tables can lack one today.

@@ -272,22 +272,10 @@
 				
 			// A failed registration is logged, and the loop goes on to the next entity instead of
 			// aborting the batch.
-			if (obj instanceof String) {
-			    try {
-			    	_registration.registerEntity(desc, true, false);
-			        System.out.println("\n  **** Registered Entity with desc:\n   " + desc);
-			    }
-			    catch (Exception e) {
-			        e.printStackTrace();
-			        if (_logger.isEnabledFor(3)) {
-			            _logger.logMessage(" Registration of the following description failed:\n  " + desc, 3);
-			        }
-			    }
-			    continue;
-			}
-			
-			if (obj instanceof Hashtable) {
-				Hashtable entity = (Hashtable)obj;
+			if (obj instanceof String || obj instanceof Hashtable) {
+				// A String value carries no details, so it is treated as an entity with an empty
+				// table and has no location.
+				Hashtable entity = (obj instanceof Hashtable) ? (Hashtable)obj : new Hashtable();
 				Hashtable location = (Hashtable)entity.get("Location");
 				String sX, sY, sZ;
 				double x, y, z;
@@ -350,6 +338,8 @@
 					}
 				}
 				else {				
+				    // Plain registration, for String values and for tables without a usable
+				    // location.
 				    try {
 				    	_registration.registerEntity(desc, true, false);
 				        System.out.println("\n  **** Registered Entity with desc:\n   " + desc);
